When loading the pickup points fails, observers only get a placeholder response with statusCode 401, whatever went wrong. A screen therefore cannot tell a user who is offline to check the connection, or suggest trying again after a timeout, because every failure looks the same. Let observers find out why the latest finished request failed, with an unreachable server, a timeout and any other error kept apart. The reason must already be current when the matching response is delivered, and a later successful load must clear it. Existing observers of the response should see exactly what they see today.

In `onError` the presenter builds an empty `PickupPointAddressResponse`, sets `statusCode` to 401 and posts it, regardless of which exception arrived. The type of the exception is examined only afterwards, to choose a log message for `ConnectException`. The information a screen needs is therefore at hand in this method, but it ends in the log and never reaches an observer. The number 401 does not help either, since it normally means an authorisation problem and here also stands for a lost connection.

The obvious shortcut would be to put different status codes into the placeholder. I don't want that, because `PickupPointListFragment` holds this presenter and probably compares `statusCode` with particular values, so new codes could break its handling. Adding a field to `PickupPointAddressResponse` is not attractive either: it probably mirrors the JSON of the API, and a client-side reason does not belong there. A second read-only `LiveData` next to `response`, built in the same way with a private `MutableLiveData` behind it, leaves the existing contract alone and is optional for callers.

For the reasons, three values are enough: `NO_CONNECTION`, `TIMEOUT` and `OTHER`. Checking only `ConnectException`, as the log branch does, would be too narrow. A device without a network usually fails while resolving the host name, which gives an `UnknownHostException`, and a missing route gives a `NoRouteToHostException`. To the user all three mean that the server cannot be reached, so they share one value. `SocketTimeoutException` gets its own value, because trying again is sensible advice there. Everything else, such as a parsing error, becomes `OTHER`. I leave the log condition as it is, since its texts are not part of this need.

Order matters, because a screen will most naturally read the reason inside its `response` observer. `response` is updated with `postValue`, which delivers later, and if I posted the reason as well, a second result arriving between the two deliveries could pair a new response with an old reason. Both callbacks run on the main thread, as the presenter's header comment says results are observed there, so I can assign the reason directly through `value` before posting the response. If a second result replaces a pending response, its reason has been assigned by then too, so the response that is delivered always matches the current reason.

Take an `UnknownHostException` as input. Under the present lines the observer receives a response with `statusCode` 401 and nothing more. Under the new lines `failureReason` becomes `NO_CONNECTION` first, and then the same response with 401 arrives. With a `SocketTimeoutException` the observer again gets 401 today, while the new lines set `TIMEOUT` before that same response is posted.

A reload that succeeds must not leave the old reason behind, so `onNext` sets it to null before posting the result. The value is therefore nullable, and null means either that the latest finished request delivered an answer or that none has finished yet. Starting a reload does not clear the reason; it changes only when a request ends. An answer that arrives normally but carries an error code of its own also gives null, because the request itself did not fail. The property's comment has to say this, so that nobody uses the reason as a replacement for checking `statusCode`.

The new backing field has to be declared above the `init` block, because that block starts the first request during construction and the callbacks write to the field. The header comment should also mention the reason, since it currently presents `statusCode` as the only thing that observers can go by.

A test should feed each exception type through the observer and check both the reason and the unchanged 401 response. It should read the reason from inside a `response` observer, which pins the order. One more case should fail first and then succeed, and expect the reason to be null when the successful response arrives.

@@ -3,7 +3,9 @@
  * The request runs on a new thread and is observed on the main thread, and each result is posted
  * into the private MutableLiveData behind the read-only response property. Failures also post a
  * value instead of leaving the LiveData empty, so observers must check statusCode to tell success
- * from failure. getPickUpList is public and can be called again to reload.
+ * from failure. The read-only failureReason property tells why the latest finished request failed,
+ * so a lost connection can be told apart from other errors. getPickUpList is public and can be
+ * called again to reload.
  */
 package com.quarizo.oskzay.presenter
 
@@ -22,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @SuppressLint("StaticFieldLeak")
 open class PickupPointPresenter {
@@ -32,6 +37,29 @@
     val response: LiveData<PickupPointAddressResponse>?
         get() = data
     private val data: MutableLiveData<PickupPointAddressResponse> = MutableLiveData()
+
+    /**
+     * The kinds of failure that observers can tell apart.
+     */
+    enum class FailureReason {
+        /** The server could not be reached, for example because the device is offline. */
+        NO_CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Why the latest finished request failed; it holds null if that request delivered an answer
+     * or if none has finished yet. An answer can still carry an error in its own statusCode.
+     * It is already up to date when the matching response is delivered.
+     */
+    val failureReason: LiveData<FailureReason?>
+        get() = failureReasonData
+    private val failureReasonData: MutableLiveData<FailureReason?> = MutableLiveData()
 
     init {
         getPickUpList()
@@ -47,6 +75,8 @@
     private fun getObserver(): DisposableObserver<PickupPointAddressResponse> {
         return object : DisposableObserver<PickupPointAddressResponse>() {
             override fun onNext(result: PickupPointAddressResponse) {
+                // Clear the reason of an earlier failure before the response is delivered.
+                failureReasonData.value = null
                 // postValue can be called from any thread; if several values arrive before the
                 // main thread dispatches, only the last is delivered.
                 data.postValue(result)
@@ -57,6 +87,14 @@
                 // observers learn that the request failed; a ConnectException is also logged.
                 val response = PickupPointAddressResponse()
                 response.statusCode = 401
+                // Set directly, not posted, so that response observers already see this reason.
+                failureReasonData.value = when (e) {
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is UnknownHostException -> FailureReason.NO_CONNECTION
+                    is SocketTimeoutException -> FailureReason.TIMEOUT
+                    else -> FailureReason.OTHER
+                }
                 data.postValue(response)
                 if (e is ConnectException) {
                     Log.e("----", "#No Internet Connectoion -----: " + e.message)
